Each stored statistics row covers one reporting period, but there is no sound way to add several periods of the same operation together, for example to show an hour or a day built from shorter rows. Averaging the averages gives wrong results when the periods have different sample counts. Naively taking minimum and maximum over rows breaks on empty periods, which carry Long.MAX_VALUE and Long.MIN_VALUE as placeholders. The entity should be able to fold another period of the same type into itself correctly, and reject rows of a different type.

The entity holds four numbers per period: `count`, `averageTime`, `minTime` and `maxTime`. They are filled from a `LongSummaryStatistics` in `initStats`, so they share its conventions. An empty period has count 0, average 0, minimum `Long.MAX_VALUE` and maximum `Long.MIN_VALUE`. The class comment says so. What the class cannot do is combine two of these rows. Any code that wants a longer span than one reporting period has to do the arithmetic itself, and the easy mistakes are obvious from the fields.

The first trap is the average. Take a period with count 2, average 15, minimum 10 and maximum 20, and another with count 1, average 30, minimum 30 and maximum 30. The mean of the two averages is 22.5, but the real mean over the three samples is (2·15 + 1·30) / 3 = 20. The second trap is the sentinels. A caller who filters out "zero" values or treats `minTime` as an ordinary number will show `Long.MAX_VALUE` milliseconds for a quiet period. Both problems come from this file's own representation, so the fix belongs here.

I want the combination to behave like `LongSummaryStatistics.combine`, since that class already defines the meaning of the stored values. Counts add. The average is weighted by count. Minimum and maximum come from `Math.min` and `Math.max`. The sentinels work with `Math.min` and `Math.max` without special handling. `Math.min(Long.MAX_VALUE, 10)` is 10, and combining two empty rows keeps `Long.MAX_VALUE` and `Long.MIN_VALUE`. That is the stored shape of an empty period, so nothing about the persisted format changes.

I could rebuild a `LongSummaryStatistics` from a row and combine those, but the class has no constructor that takes count, sum, min and max on older Java levels, and it only accepts individual samples. Converting back would be clumsy and lossy. Working directly on the four fields is shorter and keeps the rule in one place. I also considered a static helper that takes a list of rows. A method that folds one row into the current one is enough, because a caller can fold a list in a loop starting from any row of the right type. It also leaves the choice of which row's `id` and `createdAt` survive to the caller.

The sum of the samples is not stored, only the average. I therefore derive it as `averageTime * count`, and I expose that as `getTotalTime()`, returning a double. Rounding it to a long would throw away precision that the weighted average needs. For an empty period it is 0. The entity puts `@Id` on a field, so JPA probably uses field access. A getter with no backing field, and an `isEmpty()` method, should then not be picked up as columns. The table keeps its columns.

The edge cases shape the method. If the other row is empty, I return right away. Dividing `averageTime * count` by `count` again could move the last bit of the double, and an empty period should leave the target exactly as it was. If the target is empty and the other is not, the weighted formula gives (0 + total) / other.count, which is the other's average. `Math.min` and `Math.max` then take the other's extremes. If both are empty, the early return keeps count 0 and average 0 and avoids dividing by zero. I do not guard the count sum against overflow. `LongSummaryStatistics` does not either, and real sample counts are far from that range.

The type needs a decision. Folding a failure row into a success row would quietly produce nonsense, so I compare `statisticsType` with `Objects.equals` and throw `IllegalArgumentException` on a mismatch. `Objects.equals` also lets two rows that both still have a null type combine, which is consistent, and it needs a `java.util.Objects` import. The message names both types so a wrong call is easy to trace. `id` and the `createdAt` timestamp of the target are left alone, and the method comment says so. The caller decides which period end the combined row should carry.

Besides the import and the new methods next to `initStats`, I want a small `isEmpty()` so callers can check for a quiet period without knowing the sentinel convention. The class comment should also mention that periods can be folded together. The current description of the empty-period values stays true and stays as it is. Existing callers are unaffected. The statistics store still creates rows, sets the type and calls `initStats` exactly as today, and the repository query still sees the same fields.

For the example above, the first row today just keeps count 2, average 15, minimum 10 and maximum 20, and there is no supported way to merge it. After combining in the second row, it holds count 3, average 20.0, minimum 10 and maximum 30, and `getTotalTime()` gives 60.0. Combining an empty `IDENTIFY_KAFKA_FAILURE` row into another empty row of that type leaves count 0, average 0, minimum `Long.MAX_VALUE` and maximum `Long.MIN_VALUE`.

A test should pin down the weighted average with unequal counts (2 and 1 giving 20, not 22.5). It should check that an empty other row changes nothing, that an empty target takes over the other row's values exactly, and that two empty rows keep the sentinels and `isEmpty()` stays true. It should also check that combining `SEND_MAIL_SUCCESS` with `SEND_MAIL_FAILURE` throws `IllegalArgumentException` and leaves the target untouched. Since the type check runs before any field is written, that last property holds.

@@ -3,6 +3,7 @@
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
 import java.util.LongSummaryStatistics;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -17,6 +18,7 @@
  * over one reporting period: how many samples there were and their average, minimum and maximum
  * time. createdAt marks the end of the period. A period without samples has count 0, average 0,
  * minimum Long.MAX_VALUE and maximum Long.MIN_VALUE, as LongSummaryStatistics reports them.
+ * Statistics of several periods of the same type can be folded into one with combine.
  */
 @Entity
 @Table(name = "application_statistics")
@@ -66,6 +68,37 @@
         this.maxTime = summary.getMax();
     }
 
+    /**
+     * Tells whether the period had no samples at all. Minimum and maximum of such a period
+     * hold Long.MAX_VALUE and Long.MIN_VALUE and carry no meaning.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Folds the statistics of another period of the same type into this one, the way
+     * LongSummaryStatistics.combine does: counts are added, the average is weighted by
+     * count, and minimum and maximum are taken over both. An empty other period leaves
+     * this one unchanged. The id and createdAt of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if the other statistics are of another type
+     */
+    public void combine(ApplicationStatistics other) {
+        if (!Objects.equals(statisticsType, other.statisticsType)) {
+            throw new IllegalArgumentException("Cannot combine " + other.statisticsType
+                    + " statistics into " + statisticsType + " statistics");
+        }
+        if (other.isEmpty()) {
+            return;
+        }
+        long combinedCount = count + other.count;
+        this.averageTime = (getTotalTime() + other.getTotalTime()) / combinedCount;
+        this.count = combinedCount;
+        this.minTime = Math.min(minTime, other.minTime);
+        this.maxTime = Math.max(maxTime, other.maxTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +131,14 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Returns the summed duration of all samples of the period, derived from count and
+     * average; 0 for an empty period.
+     */
+    public double getTotalTime() {
+        return averageTime * count;
+    }
+
     public long getMinTime() {
         return minTime;
     }
